Recording the details of a contract's outgoing invoice always covers every sale item of the contract, so an invoice that bills only some items cannot be recorded correctly. We need to record details for a chosen set of contract items, and to replace the details already recorded for an invoice with those of a new choice. An empty choice, or one naming items outside the contract, must be refused before anything is deleted or written. An item chosen twice counts once, and details follow the contract's item order. Recording the whole contract must keep working as today.

Today gravarDetalhes receives a session, an invoice id and a ContratoVenda, and walks contratoVenda.getItens() from start to end. Each item gets a fresh ContratoVendaNotaFiscalDetalhe. Nothing in the signature or the loop lets a caller say which items the invoice covers, and the Javadoc says as much: each sale item generates one entry in the detail table.

That is fine for an invoice that bills the whole contract, but wrong for one that bills part of it. Take a contract with items 10, 11 and 12 and an invoice, say 500, meant for 10 and 12 only. Under the present code the loop runs three times and invoice 500 ends up with a detail for item 11 as well. The only way round it for a caller is to hand over a ContratoVenda whose item list has been cut down, which means tampering with a domain object just to steer this method.

The second half of the need is correction. When the choice of items changes, the details already recorded have to go and the new ones have to be written. excluirPorContratoNotaFiscal exists for the first step, so a caller could chain the two calls. The catch is ordering: if the new choice turns out to be invalid only after the deletion, the invoice has already lost its details. I want the check to come before the deletion, and that is best guaranteed here, not in each caller.

I considered adding a filter argument to gravarDetalhes itself, with null meaning every item. I reject that because a null that arrives by mistake would silently bill the whole contract, exactly the outcome the feature is meant to prevent. Separate entry points make the intention explicit: gravarDetalhes keeps its signature and its meaning of all items, gravarDetalhesItens takes a list of item ids, and regravarDetalhesItens takes the same arguments and replaces what is there.

To avoid two copies of the code that turns an item into a detail, I let the existing loop live in a private gravarItens, which receives the list to record. gravarDetalhes passes contratoVenda.getItens() to it, and the partial variant passes the selected items. The Util.listNullOrEmpty test moves along with the loop, so a contract with a null or empty item list still records nothing through gravarDetalhes, with no exception. How an item becomes a detail therefore stays in a single place for both kinds of invoice.

The selection is done by selecionarItens. It copies the requested ids into a HashSet, walks the contract's items, and for each one tries to remove its id from the set. A successful removal means the item was asked for, so it goes into the result. Whatever remains in the set at the end was asked for but does not exist in the contract. One pass therefore gives both the selected items and the list of strangers, without a second lookup structure.

With the same contract and the ids 12 and 10, the set starts with both. Item 10 is removed and selected, item 11 is not in the set and is skipped, item 12 is removed and selected. The result is 10 then 12, in contract order and not in the order of the request, and the set is empty, so gravarItens produces two details for invoice 500. The contract order is the one gravarDetalhes already follows, which keeps partial and full invoices consistent. Repeated ids such as 10, 10 and 12 collapse in the set, so item 10 is not billed twice.

With the ids 10 and 99 the walk selects item 10, but 99 stays in the set and the method throws an IllegalArgumentException whose message ends with [99]. Dropping 99 quietly would leave an invoice with fewer details than the caller believes it has, which is worse than a failure. Because the exception comes out of selecionarItens before gravarItens is called, not even the detail for item 10 is written. A contract without any items follows the same path: every id remains and is reported.

An empty or null list of ids is refused too, with its own message. In the recording case it would merely do nothing, but in the replacement case it would delete every detail and write none, so a call that sounds like a correction would amount to a plain deletion. Anyone who really wants that already has excluirPorContratoNotaFiscal, which says what it does. I use the same rule in both operations so that a choice is either valid everywhere or nowhere.

I choose IllegalArgumentException over UnicoMensagemUsuarioException for these refusals. The latter is documented here as carrying messages for the user, while an id that is not in the contract, or no id at all, is a mistake in the calling code; a screen that wants a friendly message can check its own selection first. The new public methods still declare UnicoMensagemUsuarioException, since the deletion and the recording they rely on can throw it.

In regravarDetalhesItens the order of the steps is the point: select, then delete, then record. Selection failures leave the existing details untouched. A failure during the recording itself is another matter, because by then the deletion has been issued. Whether both are undone together depends on the transaction behind the Sessao, which is probably handled further up, and that still has to be checked. I do not try to emulate a rollback here, since gravarDetalhes already writes item by item under the same conditions.

Two details rest on types I infer. The ids are taken as List<Long>, matching the Long used for the invoice id, and the item's own getId() is most likely a Long as well; a different numeric type would never match in the set, so that deserves a quick confirmation. The comments need care too: the Javadoc of gravarDetalhes should now say all items, and the one on the deletion should speak of a single invoice, whole or partial, because that is the id it receives and what the replacement depends on.

A test should pin down the three-item contract: the ids 12 and 10 yield exactly two details, for 10 and then 12, and a repeated id yields no extra detail. Another should call the replacement with 99 or an empty list and verify that neither the deletion nor any recording takes place. A valid replacement should show the deletion happening before the first recording. Finally, gravarDetalhes with the same contract should still produce three details, and none at all when the item list is null or empty.

@@ -10,13 +10,19 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.contrato.dao.ContratoVendaNotaFiscalDetalheDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * Regras de negócio para entidade <b>DETALHES DE NOTAS FISCAIS DE SAÍDA DO CONTRATO</b>
  *
  * Herda funcionalidades de ContratoVendaNotaFiscalDetalheCommonRN.
+ *
+ * Os detalhes de uma nota fiscal podem cobrir todos os itens do contrato ou somente
+ * parte deles (nota fiscal parcial).
  *
  */
 public class ContratoVendaNotaFiscalDetalheRN extends ContratoVendaNotaFiscalDetalheCommonRN {
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Grava os detalhes de uma nota fiscal de saída de contrato com base nos itens de
+     * Grava os detalhes de uma nota fiscal de saída de contrato com base em todos os itens de
      * venda associados ao contrato. Cada item de venda gera uma entrada na tabela de
      * detalhes da nota fiscal.
      * 
@@ -58,8 +64,31 @@
      */
     public void gravarDetalhes(final Sessao sessao, final Long idContratoVendaNotaFiscal, final ContratoVenda contratoVenda)
             throws UnicoMensagemUsuarioException {
-        if (!Util.listNullOrEmpty(contratoVenda.getItens())) {
-            for (final ContratoVendaItem contratoVendaItem : contratoVenda.getItens()) {
+        gravarItens(sessao, idContratoVendaNotaFiscal, contratoVenda.getItens());
+    }
+
+    /**
+     * Grava os detalhes de uma nota fiscal parcial, que cobre somente os itens de venda informados.
+     * Os detalhes seguem a ordem dos itens no contrato e um item repetido é gravado uma única vez.
+     *
+     * @param sessao                          Objeto de sessão contendo informações do usuário logado.
+     * @param idContratoVendaNotaFiscal       Identificador único da nota fiscal relacionada.
+     * @param contratoVenda                   Contrato de venda ao qual os itens pertencem.
+     * @param idsContratoVendaItem            Identificadores dos itens cobertos pela nota fiscal.
+     * @throws UnicoMensagemUsuarioException  Exceção lançada para mensagens únicas ao usuário.
+     */
+    public void gravarDetalhesItens(final Sessao sessao, final Long idContratoVendaNotaFiscal, final ContratoVenda contratoVenda,
+            final List<Long> idsContratoVendaItem) throws UnicoMensagemUsuarioException {
+        gravarItens(sessao, idContratoVendaNotaFiscal, selecionarItens(contratoVenda, idsContratoVendaItem));
+    }
+
+    /**
+     * Grava um detalhe da nota fiscal para cada item de venda da lista.
+     */
+    private void gravarItens(final Sessao sessao, final Long idContratoVendaNotaFiscal, final List<ContratoVendaItem> itens)
+            throws UnicoMensagemUsuarioException {
+        if (!Util.listNullOrEmpty(itens)) {
+            for (final ContratoVendaItem contratoVendaItem : itens) {
 
                 final ContratoVendaNotaFiscalDetalhe contratoVendaNotaFiscalDetalhe = new ContratoVendaNotaFiscalDetalhe();
 
@@ -97,7 +126,7 @@
     }
 
     /**
-     * Exclui todos os detalhes de notas fiscais associados a um contrato de venda de saída.
+     * Exclui todos os detalhes de uma nota fiscal de saída de contrato, seja ela parcial ou não.
      *
      * @param sessao                          Objeto de sessão contendo informações do usuário logado.
      * @param idContratoVendaNotaFiscal       Identificador único da nota fiscal relacionada.
@@ -109,6 +138,24 @@
     }
 
     /**
+     * Substitui os detalhes já gravados de uma nota fiscal pelos detalhes dos itens de venda informados.
+     * Os itens são conferidos antes da exclusão, portanto uma seleção inválida não altera a nota fiscal.
+     *
+     * @param sessao                          Objeto de sessão contendo informações do usuário logado.
+     * @param idContratoVendaNotaFiscal       Identificador único da nota fiscal relacionada.
+     * @param contratoVenda                   Contrato de venda ao qual os itens pertencem.
+     * @param idsContratoVendaItem            Identificadores dos itens cobertos pela nota fiscal.
+     * @throws UnicoMensagemUsuarioException  Exceção lançada para mensagens únicas ao usuário.
+     */
+    public void regravarDetalhesItens(final Sessao sessao, final Long idContratoVendaNotaFiscal, final ContratoVenda contratoVenda,
+            final List<Long> idsContratoVendaItem) throws UnicoMensagemUsuarioException {
+        final List<ContratoVendaItem> itensSelecionados = selecionarItens(contratoVenda, idsContratoVendaItem);
+
+        excluirPorContratoNotaFiscal(sessao, idContratoVendaNotaFiscal);
+        gravarItens(sessao, idContratoVendaNotaFiscal, itensSelecionados);
+    }
+
+    /**
      * Método de consulta da instância única a DAO específico deste RN.
      *
      * @return Instância específica deste RN (DAO - ContratoVendaNotaFiscalDetalheDAO).
@@ -117,4 +164,31 @@
     public ContratoVendaNotaFiscalDetalheDAO getDao() {
         return (ContratoVendaNotaFiscalDetalheDAO) super.getDao();
     }
+
+    /**
+     * Seleciona, na ordem do contrato, os itens de venda com os identificadores informados.
+     * Recusa uma seleção vazia ou com itens que não pertencem ao contrato.
+     */
+    private List<ContratoVendaItem> selecionarItens(final ContratoVenda contratoVenda, final List<Long> idsContratoVendaItem) {
+        if (Util.listNullOrEmpty(idsContratoVendaItem)) {
+            throw new IllegalArgumentException("Nenhum item do contrato foi informado para a nota fiscal.");
+        }
+
+        final Set<Long> idsPendentes = new HashSet<>(idsContratoVendaItem);
+        final List<ContratoVendaItem> itensSelecionados = new ArrayList<>();
+
+        if (!Util.listNullOrEmpty(contratoVenda.getItens())) {
+            for (final ContratoVendaItem contratoVendaItem : contratoVenda.getItens()) {
+                if (idsPendentes.remove(contratoVendaItem.getId())) {
+                    itensSelecionados.add(contratoVendaItem);
+                }
+            }
+        }
+
+        if (!idsPendentes.isEmpty()) {
+            throw new IllegalArgumentException("Itens que não pertencem ao contrato de venda: " + idsPendentes);
+        }
+
+        return itensSelecionados;
+    }
 }
